The two tests in this class each chain several unrelated features into one long run. When something early breaks, such as the rope grab, the rope climbing or the moving platform, the tests for the zip line, the bobbing platforms and the crumbling floor never run, and the failure names the whole chain instead of the feature. Split the rope, zip line, moving platform, bobbing platform and crumbling floor behaviour into their own tests. Each should report on its own feature. While doing so, pin down a few behaviours the current checks leave open.

Right now `climbAndJumpOffTheRopeThenSlideTheZipLine` grabs the rope on level 2, climbs up and down, waits for a leftward swing past x 100, jumps right off, checks the landing lies between 12 * 12 and 17 * 12, walks to 185, rides the zip line and checks the final landing and the lives. The second test, `platformsCarryThePlayerAndCrumblingFloorsDropAndComeBack`, does the moving platform on level 3. Then it switches the same phone to level 4 with `p.level(4).walkTo(55, 20)`, rides the two bobbing platforms and finally drives the crumbling tile at 18 * 12, 10 * 12 through 100, 101, 16 and back to 100. JUnit stops a method at its first failed assertion. So a broken rope climb hides everything about the zip line, and a broken moving platform hides the bobbing platforms and the crumbling floor. The report only says that one of two long methods failed.

The cause is that each later step needs the player to be where the earlier steps left them. The zip line at x 185 is only reachable after jumping off the rope onto the middle ground. The crumbling tile lies beyond the bobbing platforms. So a plain split into independent test methods does not work on its own. The approach I take is to turn the setup steps into helpers that return a `Phone`, the same pattern `grabRope` already follows, and have each test call the helpers it needs.

For level 2 that means a helper `jumpOffRope(Phone p)`. It holds the existing swing-watching `until`, the `hold(RIGHT, 1)`, the check that the state is 6 and the wait for `standing`. I keep those assertions inside the helper on purpose. If the jump fails, any test built on it fails at the point that explains why. The landing window between 12 * 12 and 17 * 12 moves into its own test, `jumpOffTheRopeOntoTheMiddleGround`. The zip-line test becomes `slideTheZipLineToTheRightGround` and starts from `jumpOffRope(grabRope())`. The climbing part becomes `climbTheRopeUpAndDown`, which needs nothing but `grabRope`. Rope climbing and jumping off no longer depend on each other. The zip-line test still depends on the grab and the jump, but that is the real path through the level.

I order the methods so the existing swing loop stays where it is. The climb test comes first and is closed right after the down-climb check. The helper opens around the `int[] last` line. The jump test and the zip-line test follow where the old method continued. The old comments about waiting for the swing, about state 6 and about state 10 remain accurate in their new homes.

For levels 3 and 4 I do the same. The level 3 part becomes `movingPlatformCarriesThePlayer`, unchanged apart from a lives check at the end. The bobbing loop moves into a helper `crossBobbers()`. Instead of calling `p.level(4)` on the level 3 phone, it starts a fresh phone with `Phone.start().load().level(4).walkTo(55, 20)`. This is probably equivalent, since `level(n)` already appears to jump straight to a level from a freshly loaded phone, as the level 2 and level 3 setups show. It also removes any leftover state from the platform ride. The helper keeps the per-frame assertion that the feet sit at `top[platform]`, which is `playerY + 15`, and the final `standing` wait. `bobbingPlatformsKeepThePlayerOnTop` calls it and checks lives. `crumblingFloorDropsAndComesBack` calls it and then runs the tile cycle.

The alternative the file itself suggests is to keep one method per level and only add comments, or to use a shared fixture. A shared fixture does not fit: the `Phone` is mutable, and each test needs a different level and position. Repeating the rope and bobbing sequences inline in every test would copy the timing-sensitive loops three times. Helpers keep a single copy of that timing and match the existing `grabRope` style: static, `throws Exception`, short comment above.

Beyond the split, I add a few checks. No existing check is loosened, and every assertion in the old methods survives somewhere. In the climb test I assert that the state is still 5 after both `hold(UP, 3)` and `hold(DOWN, 3)`. Today the test only compares `ropePos`, so a climb that made the player let go would still pass if `ropePos` happened to move the right way first. The jump test and the bobbing test each end with `assertEquals(3, p.i("lives"))`, as does the moving-platform test. Before, lives were checked only once, at the very end of the zip line, so a death on the moving platform went unnoticed.

On the zip line, the current check compares x before and after five frames, then waits up to 60 frames for state 12. I replace the bare wait with a loop that still returns true as soon as the state is 12. On every frame before that, it asserts that `playerX` is at least the value from the previous frame. A line that jerked the player backwards and then forwards again would pass today but fails now. I check the state before comparing x on purpose. Once the player lets go in state 12 they are falling, and the comparison is only meant for the ride. If `until` evaluates the condition once before advancing a frame, the first comparison sees equal values, and the `>=` accepts that.

An example: say the player is at x 200 when the ride begins. After five frames they are at 210. On the next frames they read 212, 211, 215, and then the state becomes 12. The old lines pass, because 210 > 200 and state 12 arrives within 60 frames. The new lines fail on the step from 212 to 211. With x readings of 212, 214, 216 followed by state 12, both versions pass.

For the crumbling floor I add a check at the end. After the tile has returned to 100, and with the player still parked at `tileX - 30`, it waits 40 more frames and asserts that the raw id is still 100. The comment already in the test says the cycle starts once the player has stood on the tile and left it. That implies an untouched tile should stay put, and nothing checks it today. A floor that kept cycling on its own would pass the old lines, since all three `until` calls succeed within their limits. It fails the new one whenever the frame-40 reading is not 100.

Edge cases: the lambdas inside the helpers capture `p`, `top`, `base` and `last`. All of them are effectively final locals or parameters, so the lambdas compile as before. In the helper `p` is a parameter and is never reassigned, unlike the `p` in `grabRope`, which is reassigned on every try of the loop and needed the `q` copy. The two renamed test methods are only found by JUnit through reflection, so no other code depends on their names. No new imports are needed: `assertEquals`, `assertTrue` and `Test` are already imported.

What the suite should now show is one failure per broken feature. The rope climb, the jump off the rope, the zip line, the moving platform, the bobbing platforms and the crumbling floor each pass or fail under their own names. Where a real dependency exists, the failure points at the helper step that broke.

@@ -30,14 +30,21 @@
     }
 
     @Test
-    public void climbAndJumpOffTheRopeThenSlideTheZipLine() throws Exception {
+    public void climbTheRopeUpAndDown() throws Exception {
         Phone p = grabRope();
         int position = p.i("ropePos");
         p.hold(UP, 3);
         assertTrue(p.i("ropePos") < position);
+        // Climbing either way keeps the player holding the rope.
+        assertEquals(5, p.i("playerState"));
         position = p.i("ropePos");
         p.hold(DOWN, 3);
         assertTrue(p.i("ropePos") > position);
+        assertEquals(5, p.i("playerState"));
+    }
+
+    // holding the rope, waits for a swing back left and jumps right off it onto the middle ground
+    private static Phone jumpOffRope(Phone p) throws Exception {
         int[] last = {p.i("playerX")};
         // Waits until the player swings back left while still past x 100, then jumps right off the
         // rope.
@@ -50,22 +57,43 @@
         // State 6 follows a jump from the rope.
         assertEquals(6, p.i("playerState"));
         assertTrue(p.until(p::standing, 30));
+        return p;
+    }
+
+    @Test
+    public void jumpOffTheRopeOntoTheMiddleGround() throws Exception {
+        Phone p = jumpOffRope(grabRope());
         assertTrue(p.i("playerX") > 12 * 12 && p.i("playerX") < 17 * 12);
+        assertEquals(3, p.i("lives"));
+    }
 
+    @Test
+    public void slideTheZipLineToTheRightGround() throws Exception {
+        Phone p = jumpOffRope(grabRope());
         p.walkTo(185, 20).hold(UP, 1);
         // State 10 rides the zip line, which carries the player right until state 12 lets go.
         assertTrue(p.until(() -> p.i("playerState") == 10, 10));
         int x = p.i("playerX");
         p.frames(5);
         assertTrue(p.i("playerX") > x);
-        assertTrue(p.until(() -> p.i("playerState") == 12, 60));
+        int[] last = {p.i("playerX")};
+        // The line never carries the player back left while the ride lasts.
+        assertTrue(p.until(() -> {
+            if (p.i("playerState") == 12) {
+                return true;
+            }
+            int now = p.i("playerX");
+            assertTrue(now >= last[0]);
+            last[0] = now;
+            return false;
+        }, 60));
         assertTrue(p.until(p::standing, 20));
         assertTrue(p.i("playerX") >= 27 * 12 - 4);
         assertEquals(3, p.i("lives"));
     }
 
     @Test
-    public void platformsCarryThePlayerAndCrumblingFloorsDropAndComeBack() throws Exception {
+    public void movingPlatformCarriesThePlayer() throws Exception {
         Phone p = Phone.start().load().level(3).walkTo(65, 30);
         p.hold(FIRE, 1).frames(8).hold(UP_RIGHT, 1).frames(12).walkTo(166, 50);
         int[] platformX = p.a("platformX");
@@ -77,8 +105,12 @@
         // While on the platform, in state 9, the player moves exactly as far as the platform does.
         assertEquals(platformX[0] - from, p.i("playerX") - x);
         assertTrue(p.i("playerX") > x);
+        assertEquals(3, p.i("lives"));
+    }
 
-        p.level(4).walkTo(55, 20);
+    // from the left ground of level 4, rides both bobbing platforms and lands beyond them
+    private static Phone crossBobbers() throws Exception {
+        Phone p = Phone.start().load().level(4).walkTo(55, 20);
         int[] top = p.a("bobberY"), base = p.a("bobberBaseY");
         for (int i = 0; i < 2; i++) {
             final int platform = i;
@@ -95,7 +127,18 @@
         }
         p.hold(UP_RIGHT, 1);
         assertTrue(p.until(p::standing, 20));
+        return p;
+    }
 
+    @Test
+    public void bobbingPlatformsKeepThePlayerOnTop() throws Exception {
+        Phone p = crossBobbers();
+        assertEquals(3, p.i("lives"));
+    }
+
+    @Test
+    public void crumblingFloorDropsAndComesBack() throws Exception {
+        Phone p = crossBobbers();
         int tileX = 18 * 12, tileY = 10 * 12;
         assertEquals(100, p.game.rawTileAtPixel(tileX, tileY));
         p.walkTo(tileX - 2, 40).frames(2).walkTo(tileX - 30, 20);
@@ -104,5 +147,8 @@
         assertTrue(p.until(() -> p.game.rawTileAtPixel(tileX, tileY) == 101, 20));
         assertTrue(p.until(() -> p.game.rawTileAtPixel(tileX, tileY) == 16, 20));
         assertTrue(p.until(() -> p.game.rawTileAtPixel(tileX, tileY) == 100, 40));
+        // Back in place and untouched, the tile does not crumble again.
+        p.frames(40);
+        assertEquals(100, p.game.rawTileAtPixel(tileX, tileY));
     }
 }
